Startup settles the explosion ratio in two separate spots. One block type-checks and clamps it in the config, and a later line reads it back a third time to fill the field. Settling the ratio in one place would be clearer. Stored values, saving behaviour and the resulting ratio must not change.

In onEnable the ratio is handled twice. The defaults section asks the config for "ratio" to test whether it is a Number, and if it is, calls getDouble("ratio") again to check for a negative value. Either correction writes back and sets save. Then, under "Read values", getDouble("ratio") runs a third time to fill the float field. The rule "non-numeric becomes 1, negative becomes 0" and the value the plugin actually uses live in different blocks. They agree only because the read happens after the write-back.

I want one private method, loadRatio, that reads the raw value once. It decides the effective ratio, writes a correction back when one is needed, stores the field, and returns whether the config changed. onEnable then only sets save when that method returns true. I am not adding a generic "set default" helper for every key. The disabled_worlds default is a single set-if-missing and is already simple. Only the ratio has the two-step validation that is worth isolating. The disabled_worlds handling and its read stay as they are. The header, the save decision and the over-50 warning all run after the call, so they still see the final ratio.

For a Number, the old getDouble path returns its doubleValue, so reading ((Number) value).doubleValue() gives the same figure. A NaN ratio fails the < 0 comparison in both versions and is kept unchanged. The written defaults are still 1d and 0d, and the set order is unchanged: disabled_worlds first, then ratio. The field is now assigned slightly earlier, before the world list is filled, which nothing depends on.

Examples. If ratio is the string "big", the old lines set 1d, flag a save and later read 1.0. The new method sets 1d, stores 1f and returns true, so the result is identical. A ratio of -3 becomes 0d with a save and a field of 0 in both versions. A ratio of 2.5 causes no save and gives 2.5 in both. A test should cover these three cases, check the stored config value, and confirm that saving happens only for the corrected ones.

@@ -42,18 +42,11 @@
 			getConfig().set("disabled_worlds", defaultDisabledWorlds);
 			save = true;
 		}
-		// A non-numeric ratio becomes 1, and a negative one is clamped to 0.
-		if (!(getConfig().get("ratio") instanceof Number)) {
-			getConfig().set("ratio", 1d);
+		if (loadRatio())
 			save = true;
-		} else if (getConfig().getDouble("ratio") < 0) {
-			getConfig().set("ratio", 0d);
-			save = true;
-		}
 		
 		// Read values
 		disabledWorlds.addAll(getConfig().getStringList("disabled_worlds"));
-		ratio = (float) getConfig().getDouble("ratio");
 		
 		if (getConfig().options().header() == null)
 			getConfig().options().header(CONFIG_HEADER);
@@ -64,6 +57,27 @@
 		// The warning does not cap the ratio.
 		if (ratio >= 50)
 			getLogger().warning("Blast ratio is over 50! (" + ratio + ")");
+	}
+	
+	/**
+	 * Reads the ratio into its field. A non-numeric ratio becomes 1, and a negative one is clamped
+	 * to 0; either correction is written back. Returns whether the config was changed.
+	 */
+	private boolean loadRatio() {
+		final Object value = getConfig().get("ratio");
+		if (!(value instanceof Number)) {
+			getConfig().set("ratio", 1d);
+			ratio = 1f;
+			return true;
+		}
+		final double configured = ((Number) value).doubleValue();
+		if (configured < 0) {
+			getConfig().set("ratio", 0d);
+			ratio = 0f;
+			return true;
+		}
+		ratio = (float) configured;
+		return false;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
